The cache key built from a text layout input always treats constraints as part of its identity. Two inputs that differ only in their constraints give keys that are never equal, even when the caller wants to find an entry for the same text, style and settings whatever the available space. Such a caller has no way to get that kind of key today. Please add an opt-in way to build a key that leaves constraints out of both equality and hashing, while existing keys keep exactly their current behaviour and hash values.

The class wraps a LayoutInput and defines equality field by field: the text, the style through sameLayout, the placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver by identity, and finally constraints, compared as a packed long with !=. hashCode mirrors that list, folding each field in 31 at a time, with constraints added last as Long.hashCode(input.constraints). So constraints are always part of what makes a key.

That is right for a cache of finished layouts, because the same text laid out in a different width is a different result. But some lookups only care whether the rest of the input matches. One example is asking whether some entry already exists for this text and style, so that a layout can be measured again rather than rebuilt. For that a caller needs a key that treats inputs differing only in constraints as the same. Today the only option would be to copy the LayoutInput with a fixed constraints value, which depends on how LayoutInput is built and is awkward for a key class whose whole job is deciding what counts as the same.

I want a boolean on the key, matchConstraints, set through a second constructor. The existing single-argument constructor delegates with true, so every current caller gets the same key as before. I also want a small convenience, withoutConstraints(), that returns a relaxed key for the same input, or the key itself if it is already relaxed. That way code holding a strict key does not have to reach into textLayoutInput to build the other kind.

Equality has to respect the flag in two ways. First, a strict key and a relaxed key must never be equal, even for the same input. Otherwise equality stops being symmetric: strict.equals(relaxed) would check constraints while relaxed.equals(strict) would not, and the two kinds could not safely share a map. So equals compares the flags right after the instanceof check. Second, once the flags match, the constraints comparison only runs when matchConstraints is true. I write it as (this.matchConstraints && current.constraints != otherInput.constraints) inside the existing chain of || conditions, so the order and short-circuiting of the other checks stay as they are.

hashCode must follow the same rule, because equal keys need equal hashes. Two equal keys always have the same flag, so it is enough to branch on the flag at the end: strict keys return Long.hashCode(input.constraints) + hash as now, and relaxed keys return hash without the constraints term. Strict and relaxed keys for the same input may then hash differently, which is harmless since they are never equal. I do not mix the flag into the hash any further. Doing so would change nothing about correctness, and for strict keys it would change every existing hash value, which I want to avoid.

Here is an example. Take two inputs A and B, identical in every field except that A's constraints are c1 and B's are c2, with c1 != c2. Call H the running hash after the fontResolver step, which is the same for both. Under the present lines, equals returns false at the last condition, and the hashes are H + Long.hashCode(c1) and H + Long.hashCode(c2), which usually differ. Under the new lines, new CacheTextLayoutInput(A) and new CacheTextLayoutInput(B) behave exactly the same way, false and those two hashes. new CacheTextLayoutInput(A, false) and new CacheTextLayoutInput(B, false) are equal, and both hash to H.

A second example is a mixed pair: new CacheTextLayoutInput(A) against A's strict key's withoutConstraints(). These wrap the same LayoutInput object but carry different flags, so equals returns false before it reads any field. The strict one hashes to H + Long.hashCode(c1) and the relaxed one to H. The this == other shortcut still holds for any single key. withoutConstraints on a relaxed key returns that same object, so it too is equal to itself at once.

Alternatives the code suggests are weaker. A static helper that compares two LayoutInputs ignoring constraints would give a yes or no answer, but not a key usable in a hash map, and a key is what this class is for. Making the constraints comparison skippable through a field on LayoutInput would push a caching concern into the input type, which other code probably builds and passes around for other reasons. A mutable setter on the key would be dangerous, since changing the flag while the key sits in a map would change its hash. So the flag is final and set at construction.

A few comments describe constraints as always compared and always hashed, and they need to be corrected. These are the header comment that lists what equals checks, the class javadoc, the comment above the condition chain, and the comment before the final return in hashCode. The field comment for textLayoutInput stays true as written. The new field gets its own comment saying that keys with different settings are never equal.

Callers that use the one-argument constructor see no change at all: the same equality, and a hash computed with the same formula in the same order, so no stored or compared hash value shifts. The public field textLayoutInput keeps its name and type. The new public field matchConstraints is final, in line with how textLayoutInput is exposed.

A test should pin down several points. Strict keys over inputs differing only in constraints stay unequal. Relaxed keys over the same pair are equal and have equal hashCode values. A strict key and a relaxed key over one input are unequal in both directions. withoutConstraints returns a new relaxed key from a strict one and the same instance from a relaxed one. A strict key's hashCode is unchanged from the value the current formula gives for a fixed input. Relaxed keys must also still differ when any non-constraints field differs, for example maxLines, so that the relaxation covers constraints only.

@@ -1,9 +1,10 @@
 /*
  * Lets a text layout input serve as a key compared by value: equals checks the text, the style via
  * sameLayout, placeholders, line, wrap and overflow settings, density, direction, font resolver
- * and constraints, and hashCode folds the input's fields into one int, 31 at a time. Equal keys
- * must give equal hashes, so a change to the fields one method reads needs a matching change in
- * the other.
+ * and constraints, and hashCode folds the input's fields into one int, 31 at a time. A key can be
+ * built to leave constraints out of both methods, so that inputs differing only in constraints
+ * share one key. Equal keys must give equal hashes, so a change to the fields one method reads
+ * needs a matching change in the other.
  */
 package app.board;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps a LayoutInput so it can serve as a key compared by value.
+ * Wraps a LayoutInput so it can serve as a key compared by value, with or without its constraints.
  */
 public final class CacheTextLayoutInput {
 
@@ -29,8 +30,27 @@
      */
     public final LayoutInput textLayoutInput;
 
+    /**
+     * When false, equals and hashCode leave constraints out, so inputs that differ only in their
+     * constraints give equal keys. Keys built with different settings are never equal.
+     */
+    public final boolean matchConstraints;
+
     public CacheTextLayoutInput(LayoutInput input) {
+        this(input, true);
+    }
+
+    public CacheTextLayoutInput(LayoutInput input, boolean matchConstraints) {
         this.textLayoutInput = input;
+        this.matchConstraints = matchConstraints;
+    }
+
+    /**
+     * Returns a key for the same input that leaves constraints out, or this key when it already
+     * does.
+     */
+    public final CacheTextLayoutInput withoutConstraints() {
+        return this.matchConstraints ? new CacheTextLayoutInput(this.textLayoutInput, false) : this;
     }
 
     @Override
@@ -40,12 +60,16 @@
         // instanceof is false for null, so null is unequal here.
         if (!(other instanceof CacheTextLayoutInput)) return false;
         else {
+			final CacheTextLayoutInput otherKey = (CacheTextLayoutInput) other;
+			// Keys built with different constraint settings never match, which keeps equals
+			// symmetric when both kinds meet in one map.
+			if (this.matchConstraints != otherKey.matchConstraints) return false;
 			final LayoutInput current = this.textLayoutInput;
 			final AnnotatedString currentText = current.text;
-			final LayoutInput otherInput = ((CacheTextLayoutInput) other).textLayoutInput;
+			final LayoutInput otherInput = otherKey.textLayoutInput;
 			final AnnotatedString otherText = otherInput.text;
 			// Style is compared only through sameLayout, fontResolver by identity, and constraints
-			// as a packed long.
+			// as a packed long, only when matchConstraints is set.
 			if (!Intrinsics.areEqual(currentText, otherText) ||
 				!current.style.sameLayout(otherInput.style) ||
 				!Intrinsics.areEqual(current.placeholders, otherInput.placeholders) ||
@@ -55,7 +79,7 @@
 				!Intrinsics.areEqual(current.density, otherInput.density) ||
 				current.layoutDirection != otherInput.layoutDirection ||
 				current.fontResolver != otherInput.fontResolver ||
-				current.constraints != otherInput.constraints)
+				(this.matchConstraints && current.constraints != otherInput.constraints))
 				return false;
 		}
 
@@ -106,7 +130,9 @@
         // fontResolver adds its own hashCode while equals compares it by identity, so the same
         // resolver always adds the same value.
         hash = (input.fontResolver.hashCode() + hash) * 31;
-        // Constraints is a packed long, folded in last with Long.hashCode.
+        // Constraints is a packed long, folded in last with Long.hashCode, and only for keys that
+        // match on constraints. Equal keys share the flag, so both take the same branch.
+        if (!this.matchConstraints) return hash;
         return Long.hashCode(input.constraints) + hash;
     }
 }
